The nested progress tasks InvalidateTask, ShowStateTask, EnsureShowStateTask and RequestRenderTask each declare their own private stage property and extend ThreadUtils.ProgressTask directly. This setup is the same in all four and hides the one operation that tells them apart. Declare it in a single place. Callers must still construct every task with the same arguments, and each task must do exactly what it does today.

Each of the four tasks repeats the same setup: a private val stage of type StageView in the constructor, and ThreadUtils.ProgressTask as the direct superclass. In InvalidateTask and RequestRenderTask this header takes as much room as the run method it introduces, although the only real difference between them is invalidate against forceInvalidate. Any change to how a task holds its stage has to be made four times, and nothing in the types says that these tasks belong together.

I put the stage into one nested base class, StageTask, which extends ThreadUtils.ProgressTask and exposes the stage to its subclasses as a protected property. The four tasks then take a plain stage parameter and pass it up. The run bodies can stay as they are, because the name stage now resolves to the inherited property. The listener stays a private property of ShowStateTask, since no other task needs it. I make the base sealed because it exists only for these tasks and should not become an extension point for other code. It cannot be private, because Kotlin does not let a public class extend a private one.

The other obvious way is a single task class that takes a lambda for the operation. That would remove even more lines, but code that constructs InvalidateTask or RequestRenderTask by name would have to change, and the name of the operation would move from the class to the call site. Merging only those two behind a boolean flag has the same drawback and leaves the repetition in the other two tasks. A small base class removes the repeated property and keeps all four class names and constructors.

Behaviour should be identical. InvalidateTask(stage).run() calls stage.invalidate() under the present lines and under the new ones, and RequestRenderTask(stage).run() calls stage.forceInvalidate() in both. For EnsureShowStateTask, a stage whose showState.I is 1.0f is below 1.01f, so r(true) is called before and after the change; with I at exactly 1.01f the comparison is false and nothing is called in either case. The constructor parameter keeps the name stage and its position, so named arguments still compile too. Each task remains a ThreadUtils.ProgressTask, now through one intermediate class, so code that accepts that type still accepts the tasks.

The overview comment describes the nested classes as small progress tasks that each run one operation. That does not fit the base class, which runs nothing itself, so the comment has to mention it separately. A test should pin down that each task acts on the stage it was given: InvalidateTask and RequestRenderTask each trigger only their own call, and EnsureShowStateTask respects the 1.01f bound on both sides. Constructing each task with its present arguments also confirms that the constructors are still compatible.

@@ -2,7 +2,8 @@
  * Maps event-name strings to handler call objects in three static tables (synchronous, main-thread
  * and worker-thread) and supplies one init call, all through the CallsProvider getters. The
  * companion fills the tables once, so every instance returns the same shared maps; the init block
- * adds nothing to the worker-thread table. The nested classes are small progress tasks, each
+ * adds nothing to the worker-thread table. The nested class StageTask holds the stage for the
+ * other nested classes, which are small progress tasks, each
  * running one stage operation, such as copying a show-state transformation into the stage before
  * updating it.
  */
@@ -77,18 +78,24 @@
         }
     }
 
-    class InvalidateTask(
-        private val stage: StageView
-    ) : ThreadUtils.ProgressTask() {
+    /**
+     * Common base of the progress tasks below. It only holds the stage; each subclass supplies the
+     * operation to run on it.
+     */
+    sealed class StageTask(
+        protected val stage: StageView
+    ) : ThreadUtils.ProgressTask()
+
+    class InvalidateTask(stage: StageView) : StageTask(stage) {
         override fun run() {
             stage.invalidate()
         }
     }
 
     class ShowStateTask(
-        private val stage: StageView,
+        stage: StageView,
         private val listener: Listener
-    ) : ThreadUtils.ProgressTask() {
+    ) : StageTask(stage) {
         override fun run() {
             val showState: EditorShowState =
                 listener.getStateModel(EditorShowState::class.java)
@@ -103,9 +110,7 @@
         }
     }
 
-    class EnsureShowStateTask(
-        private val stage: StageView
-    ) : ThreadUtils.ProgressTask() {
+    class EnsureShowStateTask(stage: StageView) : StageTask(stage) {
         override fun run() {
             if (stage.showState.I < 1.01f) {
                 stage.showState.r(true)
@@ -116,9 +121,7 @@
     /**
      * Differs from InvalidateTask only in calling forceInvalidate instead of invalidate.
      */
-    class RequestRenderTask(
-        private val stage: StageView
-    ) : ThreadUtils.ProgressTask() {
+    class RequestRenderTask(stage: StageView) : StageTask(stage) {
         override fun run() {
             stage.forceInvalidate()
         }
